The API documentation for the outbound-call ANI settings spells each field name out by hand in its priority list, and the list has already drifted. Its second entry names a field that does not exist: the real JSON property is `useContactFieldAniMappingForManualCalls`. The two manual-call switches also repeat the same long closing phrase in their descriptions.

The documented names should always match the JSON names and change together with them. The shared wording should live in one place. Nothing about the serialized model or its Java accessors may change.

The class is a Lombok and Jackson REST model for a campaign profile's ANI settings. It already guards against one kind of name drift. Every field name is a public constant, and each field's `@Schema(name = ...)` and `@JsonProperty(...)` read the same constant, so renaming one renames both. The class-level `@Schema` description does not follow that rule. It writes the priority entries as bare HTML literals: mappedContactFieldAsAni, useMappedContactFieldAsAniForManualCalls, aniGroup, useAgentDidNumberAsAni and defaultAni.

The second literal is the visible symptom. No field or constant is called useMappedContactFieldAsAniForManualCalls. The constant beside it is USE_CONTACT_FIELD_ANI_MAPPING_FOR_MANUAL_CALLS, with the value "useContactFieldAniMappingForManualCalls". Anyone reading the generated docs is told to set a property that Jackson will never bind. The cause is structural: the list copies the names as text instead of referring to the constants, so nothing ties them together.

Annotation values may be any compile-time constant expression, and concatenating string literals with static final String constants is one. So I can move the whole class description into a static final constant. Each list entry becomes " <li>" + CONSTANT + "</li>", and the class-level `@Schema` then only says description = RAniForOutboundCalls.SCHEMA_DESCRIPTION besides its name.

The new constant has to be declared after the six name constants. A simple-name reference to a static field that appears later in its initializer would be an illegal forward reference.

I make the constant package-private rather than private. The class annotation sits outside the class body, and package access is clearly enough for it. I do not want to add another public name that other code could start leaning on.

The same kind of repetition sits in the two Boolean manual-call switches. Both descriptions end with " for manual calls that are assigned to the campaign, including callbacks.", each wrapped across two string pieces. A private constant MANUAL_CALLS_DESCRIPTION_SUFFIX carries that ending, and each description becomes its specific lead plus the suffix. Those fields are annotated inside the class body, so private access is fine there.

The concatenated results must equal today's texts exactly. The contact-field switch still reads "Sets whether to use mapped contact field as the ANI for manual calls that are assigned to the campaign, including callbacks." The ANI-group switch still reads "Sets whether to use ANI group mapping for manual calls that are assigned to the campaign, including callbacks."

The code suggests other approaches, and I reject them. One is to drop the `name = ...` attributes from the field-level `@Schema` annotations, since they duplicate `@JsonProperty`. The JSON annotations here come from the old org.codehaus Jackson package, though, and the documentation generator probably reads only the newer Jackson annotations. Removing the explicit names could therefore change the documented property names, so they stay.

Another idea is to share a single ordering between `@JsonPropertyOrder` and the priority list. That is not possible, because an annotation array element must be written as an array initializer and cannot be a constant field. The best I can do is a comment in both spots telling the next maintainer to keep the two orders in step.

I am also not adding useAniGroupMappingForManualCalls to the priority list. Nothing in this class says where it ranks, and placing it anywhere would invent behavior for the docs. The list keeps its five named entries plus the closing line about the account's default ANI, in the same order as now.

Here is the one change a reader of the API docs would notice. Today the second list item renders as "<li>useMappedContactFieldAsAniForManualCalls</li>". Afterwards it renders as "<li>useContactFieldAniMappingForManualCalls</li>". The other four entries come out identical, because each constant's value equals the literal it replaces, for example ANI_GROUP is "aniGroup". The lead sentence is re-wrapped across string pieces, but it still concatenates to "<p>Specifies ANI settings for outbound calls.</p> The settings have the following order of priority: ".

Runtime behavior does not move. Field names, types, `@Valid` markers, `@JsonProperty` values and the `@JsonPropertyOrder` list stay as they are, so the serialized JSON and its order are unchanged. The Lombok builder, accessors and equality stay the same too. The campaign profile mapper's mergeAniForOutboundCalls, and the aniForOutboundCalls field in RCampaignProfile, use only the type and its accessors, so they compile and behave as before. The serialVersionUID stays, and a new static field does not affect serialized instances.

Several comments describe the constants, and they need updating so they stay true. The header comment now says the constants also feed the priority list. The Javadoc above the class `@Schema` points to where the list is built. The comment over the constants notes that the field-name constants are used in the description as well. The `@JsonPropertyOrder` comment keeps its note about the unlisted field and adds the reminder to keep its order aligned with the documented list.

A test should read the class-level `Schema` annotation reflectively. It should check that its description contains "<li>" + c + "</li>" for each of the five listed constants, in the order given by the `JsonPropertyOrder` value. It should also check that it no longer contains "useMappedContactFieldAsAniForManualCalls". A second check should read the field-level `Schema` annotations of the two manual-call Booleans and compare their descriptions to the full sentences above, which pins down that the suffix extraction changed no wording.

@@ -1,7 +1,8 @@
 /*
  * Carries a campaign profile's ANI settings for outbound calls as a Jackson-bound REST model.
  * Lombok generates accessors, equality, both constructors and a builder whose toBuilder copies an
- * instance for modification. The constants tie each field's JSON name to its schema name.
+ * instance for modification. The constants tie each field's JSON name to its schema name and to the
+ * priority list in the class description.
  */
 package com.syratec.ws.admin.rest.campaignprofiles.model;
 
@@ -23,20 +24,12 @@
 
 /**
  * The priority list is API documentation only; nothing in this class applies it or checks the
- * fields against each other.
+ * fields against each other. Its entries are built from the field-name constants, see
+ * {@link #SCHEMA_DESCRIPTION}.
  */
 @Schema(
         name = "AniForOutboundCalls",
-        description = "<p>Specifies ANI settings for outbound calls.</p> The settings have the following order" +
-                " of priority: " +
-                "<ul>" +
-                " <li>mappedContactFieldAsAni</li>" +
-                " <li>useMappedContactFieldAsAniForManualCalls</li>" +
-                " <li>aniGroup</li>" +
-                " <li>useAgentDidNumberAsAni</li>" +
-                " <li>defaultAni</li>" +
-                " <li>Default ANI value for account is used if above values are empty</li>" +
-                " </ul>"
+        description = RAniForOutboundCalls.SCHEMA_DESCRIPTION
 )
 
 @Data
@@ -46,7 +39,7 @@
 @EqualsAndHashCode
 @JsonPropertyOrder({
         // Fixes the serialized field order; useAniGroupMappingForManualCalls is not listed, so
-        // Jackson writes it after these five.
+        // Jackson writes it after these five. Keep this order in step with SCHEMA_DESCRIPTION.
         RAniForOutboundCalls.MAPPED_CONTACT_FIELD_AS_ANI,
         RAniForOutboundCalls.USE_CONTACT_FIELD_ANI_MAPPING_FOR_MANUAL_CALLS,
         RAniForOutboundCalls.ANI_GROUP, RAniForOutboundCalls.USE_AGENT_DID_NUMBER_AS_ANI,
@@ -54,8 +47,8 @@
 })
 public class RAniForOutboundCalls implements RestModel {
 
-    // Each constant is used in both @Schema and @JsonProperty, so changing one renames the field
-    // in the JSON and the docs together.
+    // Each field-name constant is used in both @Schema and @JsonProperty, and the listed ones also
+    // in SCHEMA_DESCRIPTION, so changing one renames the field in the JSON and the docs together.
     public static final String MAPPED_CONTACT_FIELD_AS_ANI = "mappedContactFieldAsAni";
     public static final String USE_CONTACT_FIELD_ANI_MAPPING_FOR_MANUAL_CALLS =
             "useContactFieldAniMappingForManualCalls";
@@ -63,6 +56,24 @@
     public static final String ANI_GROUP = "aniGroup";
     public static final String USE_AGENT_DID_NUMBER_AS_ANI = "useAgentDidNumberAsAni";
     public static final String DEFAULT_ANI = "defaultAni";
+
+    // Class description for the API docs. The priority entries reuse the constants above, so a
+    // renamed field cannot leave a stale name in the list; keep the entries in the same order as
+    // @JsonPropertyOrder.
+    static final String SCHEMA_DESCRIPTION = "<p>Specifies ANI settings for outbound calls.</p> The settings have" +
+            " the following order of priority: " +
+            "<ul>" +
+            " <li>" + MAPPED_CONTACT_FIELD_AS_ANI + "</li>" +
+            " <li>" + USE_CONTACT_FIELD_ANI_MAPPING_FOR_MANUAL_CALLS + "</li>" +
+            " <li>" + ANI_GROUP + "</li>" +
+            " <li>" + USE_AGENT_DID_NUMBER_AS_ANI + "</li>" +
+            " <li>" + DEFAULT_ANI + "</li>" +
+            " <li>Default ANI value for account is used if above values are empty</li>" +
+            " </ul>";
+
+    // Shared ending of the descriptions of the two manual-call switches.
+    private static final String MANUAL_CALLS_DESCRIPTION_SUFFIX =
+            " for manual calls that are assigned to the campaign, including callbacks.";
 
     @Schema(
             name = MAPPED_CONTACT_FIELD_AS_ANI,
@@ -75,8 +86,7 @@
 
     @Schema(
             name = USE_CONTACT_FIELD_ANI_MAPPING_FOR_MANUAL_CALLS,
-            description = "Sets whether to use mapped contact field as the ANI for manual calls that are assigned to" +
-                    " the campaign, including callbacks."
+            description = "Sets whether to use mapped contact field as the ANI" + MANUAL_CALLS_DESCRIPTION_SUFFIX
     )
     @JsonProperty(USE_CONTACT_FIELD_ANI_MAPPING_FOR_MANUAL_CALLS)
     private Boolean useContactFieldAniMappingForManualCalls;
@@ -91,8 +101,7 @@
 
     @Schema(
             name = USE_ANI_GROUP_MAPPING_FOR_MANUAL_CALLS,
-            description = "Sets whether to use ANI group mapping for manual calls that are assigned to the campaign," +
-                    " including callbacks."
+            description = "Sets whether to use ANI group mapping" + MANUAL_CALLS_DESCRIPTION_SUFFIX
     )
     @JsonProperty(USE_ANI_GROUP_MAPPING_FOR_MANUAL_CALLS)
     private Boolean useAniGroupMappingForManualCalls;
